Moving between questions in the in-class quiz always slides the question area back to the top. A student who has scrolled into a long question, looks at a neighbouring one and returns has to find the place again, while the countdown may be running. Each question should reopen where the student left it, and one not yet seen should open at the top. Questions should appear at their place directly, without the slide, and a question shown again should stay put. Switching between answering and review, or redoing the test, should start every question from the top.

The behaviour comes from the scroll handling in setQuestion. Every time a question is put on screen, the code calls fling(0) on the NestedScrollView and then smoothScrollTo(0, 0), with no condition on either. Whatever offset the student had reached is thrown away, and nothing in that block looks at whether the question has been shown before.

For a short question this is harmless. For a long passage it costs something: the student scrolls down, steps to the next question to compare, steps back, and is at the top again. Since this is a quiz with a countdown, finding the line again takes time the student may not have.

What I need is one remembered offset per question, keyed by the index the presenter already supplies through getCurrentIndex. A SparseIntArray fits well: int keys, int values, and a default for missing keys, so an unseen question naturally reads as 0. It lives in the fragment, because it describes the view and not the answers, and the presenter has no reason to know about pixels.

The first design question is where to record the offset. The obvious spot is the click handling for previous and next, before the presenter is called. But those are probably not the only ways the question changes; the dialogs also send the presenter to a given question. Recording inside setQuestion covers every route at once. At that moment the presenter already reports the new index, so I keep the index of the question on screen in mShownQuestionIndex and store the old offset under that. The content has not been replaced yet, so getScrollY still belongs to the question being left.

The fling(0) call stays and runs first. It stops a moving scroll, so the offset I read is the one the student sees when the question changes, and no leftover motion carries on into the next question.

Restoring needs more care than saving. A NestedScrollView limits scrollTo to the height of its child, and right after setData the child still has the height of the previous question. Going from a short question back to a long one, an immediate scrollTo would be cut down to the short one's range. So for a non-zero position I post the scroll, and I do it after both the question content and the options have been set, so that the layout they request happens before the posted block runs. Offset 0 is valid for any height, so that case scrolls at once.

Because the restore is posted, there is a brief window in which a question is on screen but its offset is not applied yet. If another switch lands in that window, getScrollY would return a value left over from the question before, and storing it would spoil a good entry. The flag mScrollRestorePending covers this: while it is set, rememberScrollPosition leaves the stored value alone. The posted block also checks that its question is still the one shown, and it reads the map when it runs, so if the positions have been forgotten meanwhile it goes to the top and not to a stale offset.

I considered keeping smoothScrollTo and only changing its target. The trouble is that a slide takes time, and a quick second tap in the middle of it would record a halfway offset for a question the student never scrolled. With a direct scrollTo the recorded value is always a settled one. It also reads better: sliding through a freshly loaded question to reach an old place is more distracting than simply opening there. The price is that the slide to the top disappears for unseen questions too, which is a visible change and is part of what is asked.

A worked example, with offsets in pixels. The student scrolls question index 0 to 640, goes to index 1, which is new, and comes back. Under the present lines the scroll target is 0 on the way out and 0 again on the way back, so the 640 is lost. Under the new lines, leaving index 0 stores 640 for it; index 1 has no entry, reads 0 and opens at the top. Coming back stores 0 for index 1, finds 640 for index 0, and the posted scrollTo(0, 640) puts the student back where they were.

The second example is the move from answering to review. showOptionOrAnswer is told which of the two panels to show, so it is the natural place to notice the change. In review the option picker gives way to the answer panel, and the student is there to go over the result, so an offset reached while answering is a poor starting point. Suppose index 0 holds 640 when the mode flips. The new lines compare the incoming mode with mReviewMode, find them different and forget everything, so index 0 opens at 0, which is also where the present lines end up. Should a test ever mix both modes question by question, each flip simply falls back to opening at the top.

Forgetting also has to reset mShownQuestionIndex. If I only cleared the map, the following setQuestion would store the current offset from the old mode under the old index, and that single question would reopen halfway down. Setting the index to NO_QUESTION_SHOWN makes rememberScrollPosition return before it stores anything. The same reset belongs in the confirm branch of the re-answer dialog, before presenter.reDoTest(), because a new attempt should begin fresh even if the panel does not change.

One case behaves differently in a quieter way. When the same question is shown again in the same mode, as the cancel branch of the re-answer dialog may do through switchQuestionToAnswer with the current index, the present lines pull it to the top. With the new lines the offset is stored and read back under the same index, so the student stays in place. I think that is what anyone would expect after declining to start over.

There is a limit I accept. If a question contains images that get their height only after loading, the content may still be short when the posted block runs, and the scroll stops at the bottom of what is there. The student then lands higher than before but never beyond the content. Following later size changes would mean listening for layouts and guessing whether the student has scrolled since, which is too much machinery for this need. Callers are unaffected: the live room and playback code create the dialog through newInstance with the same arguments, and no public signature changes.

A test should drive the view callbacks with a stubbed presenter index and let the main looper run between steps. It should pin that a first visit opens at 0, that going away from a scrolled long question and back restores its offset even when the question in between is short, and that two switches before the posted block runs do not overwrite a stored offset. It should also check that changing from setQuestionAndOption to setQuestionAndAnswer, and confirming a redo, both bring a previously scrolled question back at 0.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,31 @@
 
     // 位置分析标题的高度，用户点击位置分析按钮，滚动到此高度
     private int mAnalysisTitleHeight = 0;
+
+    /**
+     * Value of mShownQuestionIndex while no question has been shown yet, or after the remembered
+     * positions were forgotten.
+     */
+    private static final int NO_QUESTION_SHOWN = -1;
+    /**
+     * Scroll offset at which the student left each question, keyed by the presenter's 0-based
+     * index. A question without an entry opens at the top.
+     */
+    private final SparseIntArray mScrollPositions = new SparseIntArray();
+    /**
+     * Index of the question on screen. The presenter already reports the new index when a question
+     * is replaced, so the old one has to be kept here.
+     */
+    private int mShownQuestionIndex = NO_QUESTION_SHOWN;
+    /**
+     * True from the moment a restore is posted until it has run. The scroll view's offset does not
+     * belong to the shown question during that time.
+     */
+    private boolean mScrollRestorePending = false;
+    /**
+     * True while the answer panel is shown, false while the option picker is shown.
+     */
+    private boolean mReviewMode = false;
 
     public LiveTestDialogFragment() {
         setIsOverridePop(false);
@@ -495,10 +521,12 @@
             }
         }
 
-        // fling(0) stops any ongoing fling so the smooth scroll can bring each new question to the
-        // top.
+        // fling(0) stops any ongoing scroll, so the offset stored for the old question is final and
+        // no motion carries over into the new one.
         $.id(R.id.student_dialog_fragment_live_room_test_in_class_scroll_view).view(NestedScrollView.class).fling(0);
-        $.id(R.id.student_dialog_fragment_live_room_test_in_class_scroll_view).view(NestedScrollView.class).smoothScrollTo(0, 0);
+        // Must happen before the content is replaced, while the offset still belongs to the old
+        // question.
+        rememberScrollPosition();
         // An empty list leaves the previous content in place instead of clearing it.
         if (!ListUtils.isEmpty(questionList)) {
             $.id(R.id.student_dialog_fragment_live_room_test_in_class_question_content).view(RichTextLayout.class).setData(questionList);
@@ -506,6 +534,9 @@
         if (!ListUtils.isEmpty(optionList)) {
             $.id(R.id.student_dialog_fragment_live_room_test_in_class_question_options).view(TestOptionsContentView.class).setOptions(optionList);
         }
+        // Must come after the content is set, so a posted scroll runs once the new content has its
+        // height.
+        restoreScrollPosition(presenter.getCurrentIndex());
     }
 
     /**
@@ -537,9 +568,15 @@
 
     /**
      * true shows the option picker for answering; false shows the answer panel for review. Exactly
-     * one of the two is visible.
+     * one of the two is visible. Changing from one to the other forgets the scroll positions, so
+     * every question starts from the top again.
      */
     private void showOptionOrAnswer(boolean isOption) {
+        boolean isReview = !isOption;
+        if (isReview != mReviewMode) {
+            mReviewMode = isReview;
+            forgetScrollPositions();
+        }
         if (isOption) {
             $.id(R.id.student_dialog_fragment_live_room_test_in_class_option_layout).visible();
             $.id(R.id.student_dialog_fragment_live_room_test_in_class_answer_hsv_layout).gone();
@@ -547,6 +584,52 @@
             $.id(R.id.student_dialog_fragment_live_room_test_in_class_option_layout).gone();
             $.id(R.id.student_dialog_fragment_live_room_test_in_class_answer_hsv_layout).visible();
         }
+    }
+
+    /**
+     * Stores the current scroll offset for the question on screen. Does nothing when no question is
+     * shown, or when that question's own offset has not been applied yet; an earlier stored value
+     * is kept in that case.
+     */
+    private void rememberScrollPosition() {
+        if (mShownQuestionIndex == NO_QUESTION_SHOWN || mScrollRestorePending) {
+            return;
+        }
+        int scrollY = $.id(R.id.student_dialog_fragment_live_room_test_in_class_scroll_view).view(NestedScrollView.class).getScrollY();
+        mScrollPositions.put(mShownQuestionIndex, scrollY);
+    }
+
+    /**
+     * Marks the question as shown and moves to its remembered offset, or to the top if it has none.
+     */
+    private void restoreScrollPosition(int questionIndex) {
+        NestedScrollView scrollView = $.id(R.id.student_dialog_fragment_live_room_test_in_class_scroll_view).view(NestedScrollView.class);
+        mShownQuestionIndex = questionIndex;
+        mScrollRestorePending = mScrollPositions.get(questionIndex, 0) > 0;
+        if (!mScrollRestorePending) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        // scrollTo is limited by the content height, which is still the old question's until the
+        // next layout, so the scroll is posted.
+        scrollView.post(() -> {
+            // Another question may have been shown in the meantime.
+            if (mShownQuestionIndex != questionIndex) {
+                return;
+            }
+            mScrollRestorePending = false;
+            scrollView.scrollTo(0, mScrollPositions.get(questionIndex, 0));
+        });
+    }
+
+    /**
+     * Drops all remembered offsets. The shown index is reset too, so the offset of the question
+     * still on screen is not stored when it is replaced.
+     */
+    private void forgetScrollPositions() {
+        mScrollPositions.clear();
+        mShownQuestionIndex = NO_QUESTION_SHOWN;
+        mScrollRestorePending = false;
     }
 
     /**
@@ -659,6 +742,8 @@
             @Override
             public void onConfirmClick() {
                 if (presenter != null) {
+                    // A new attempt starts every question from the top.
+                    forgetScrollPositions();
                     presenter.reDoTest();
                 }
             }
